In the photo grid, each clickable picture gives screen readers nothing to identify it, so people using TalkBack cannot tell one cell from another. Each cell should announce its file name, plus the GIF or duration label whenever that label is showing, so photos can be picked without sight.

Binding a cell loads an image into imageView, decides whether typeView is visible, and gives imageView a PhotoClickListener. The picture is therefore the thing a user acts on, yet the binding code attaches no text to it. The type label for GIFs and videos is a separate TextView, so focusing the picture does not convey it either. The layout may set a fixed description, which I still have to check, but a fixed text would be the same for every cell and would not help anyone choose.

The path is already at hand during binding, and its last segment is the most specific text available without adding new string resources. For the kind of media I prefer to reuse whatever typeView shows over testing the type again. Visibility has been settled by the time the click listener is set, so reading it there keeps the spoken text in step with the visible label, including when Setting turns a label off. Setting the description once after the branches also avoids repeating it in each of them.

Recycling is the main trap. The last branch only hides typeView and leaves its old text in place, so the helper has to look at visibility and not at whether the text is empty. The description also has to be assigned on every bind, otherwise a reused cell would keep the previous photo's name. A path without a slash works too: lastIndexOf returns -1, the substring starts at 0, and the whole string becomes the name.

Take a plain image at /sdcard/DCIM/cat.jpg: today binding gives imageView no description, and afterwards it is "cat.jpg". For /sdcard/DCIM/trip.mp4 with a visible label reading 00:12, binding likewise sets nothing now, and the result becomes "trip.mp4, 00:12". A test should pin both, then rebind the video's holder to the plain image and expect exactly "cat.jpg", with no leftover duration. Image loading, label visibility and the click listener keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Photo entries to grid cells. Each cell loads its image through the globally
  * configured image engine and shows a type label for GIFs and videos when Setting enables them.
+ * The image also gets a screen reader description made of the file name and any visible label.
  * Taps are wrapped in a PhotoClickListener holding the cell's position, and a static accessor
  * returns the adapter's stored callback.
  */
@@ -74,6 +75,9 @@
             Setting.imageEngine.loadImage(((PhotoViewHolder) holder).imageView.getContext(), uri, ((PhotoViewHolder) holder).imageView);
             ((PhotoViewHolder) holder).typeView.setVisibility(View.GONE);
         }
+        // Set on every bind and after the label is settled, so a recycled cell never keeps the
+        // description of its previous photo.
+        ((PhotoViewHolder) holder).imageView.setContentDescription(describe(path, ((PhotoViewHolder) holder).typeView));
         ((PhotoViewHolder) holder).imageView.setOnClickListener(new PhotoClickListener(this, position));
 
     }
@@ -82,6 +86,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new PhotoViewHolder(mInflater.inflate(LayoutIds3.item_puzzle_selector_easy_photos, parent, false));
+    }
+
+    /**
+     * Text a screen reader speaks for a cell: the file name, followed by the type label if shown.
+     */
+    private static String describe(String path, TextView typeView) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A hidden label may still hold the text of an earlier photo, so visibility decides.
+        if (typeView.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        return name + ", " + typeView.getText();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
